Each RETA event has a definition under assets/logging4.0, but the link between the two is only a rule in a comment: take the sent name and turn spaces into underscores. Code that needs the definition has to repeat that rule itself, and nothing leads back from a name to its event. The event should be able to say what its definition is called, and it should be possible to find the event from either its sent name or its definition name, with an unknown name giving no event. Sent names, heartbeat marking and existing callers must stay as they are.

RetaEventEnum gives each constant two pieces of data, eventName and heartBeat. The class comment adds a third fact that the code does not hold: the same name, with its spaces made underscores, also names the event's definition in assets/logging4.0. That rule is real, because EventPayload loads its JSON with ree.eventName.replace(" ", "_"). So the convention is documented in one place and carried out in another, and any further code that wants the definition has to read the comment and copy the replace call.

The other direction is missing altogether. Given a name taken from an outgoing payload or from a definition file, the enum offers only the built-in valueOf, and that works on constant names. MULTIVIEW_PERFORMANCE_EVENT is sent as "Multiview Performance", so neither the sent name nor "Multiview_Performance" is something valueOf accepts; both end in an IllegalArgumentException. Even "Heartbeat" fails, since the constant is HEARTBEAT and the match is exact.

I want the rule written once, in this enum, and used for both directions. A small private static toDefinitionName does the replacement, the constructor stores its result in a public final definitionName beside the two existing fields, and fromName applies the same function to its argument before looking it up. Because a definition name has no spaces left, applying the function to it again changes nothing, so one lookup serves both forms. The alternative is a separate lookup for each form, but that means two indexes holding the same information, and callers would have to know which form they have. Passing the definition name as another constructor argument would be worse, as every constant would then repeat something that can be derived, and could get it wrong.

Taking the present lines with "Multiview_Performance", there is nothing to call that leads to the constant. With the new lines, toDefinitionName leaves the string alone, the map holds that key, and fromName returns MULTIVIEW_PERFORMANCE_EVENT. With "Multiview Performance" the space becomes an underscore first and the result is the same constant. Going the other way, APP_LAUNCHED.definitionName is "App_Launched", while its eventName is still "App Launched".

Initialisation order needs some care in an enum. The constants are constructed before any other static field is set, so the constructor must not touch the map. It doesn't: it only calls a static method that depends on its argument alone. The map is declared after the constants and filled in a static block that walks values(), by which time every definitionName is set. A plain loop over values() inside the lookup would also work, but the index keeps fromName down to a single get and costs only a few lines.

For a name that matches nothing, fromName returns null, and its comment says so. An exception would suit a programming mistake, but a name coming from a file or a payload may simply belong to no event, and the caller is better placed to decide what that means. The match stays case sensitive, so "heartbeat" finds nothing; asset file names are probably case sensitive where this runs too, and a looser match could hide a misspelt definition. If two constants ever shared a name, the later one would win in the map without any complaint, which is something for a test to catch instead of a crash while the analytics class loads.

Existing callers have nothing to change. The eventName and heartBeat fields keep their names, types and values, and EventPayload's own replace gives the same string as definitionName, so it can move over later. The class comment should now mention the definition name as something each event has. A test should go over every constant and check that fromName returns that same constant for both eventName and definitionName, which also proves the names are distinct. It should also check that definitionName contains no space, and that an unknown name gives null.

@@ -1,9 +1,12 @@
 package com.symerex.client.connect.core.log.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The analytics events the app sends to RETA. Each has the name it is sent under (which, with spaces
- * made underscores, also names its definition in assets/logging4.0) and whether it is a heartbeat
- * event, which carries no custom common dimensions.
+ * The analytics events the app sends to RETA. Each has the name it is sent under, the name of its
+ * definition in assets/logging4.0 and whether it is a heartbeat event, which carries no custom
+ * common dimensions. {@link #fromName} finds an event from either of its names.
  */
 public enum RetaEventEnum {
     APP_LAUNCHED("App Launched"),
@@ -49,11 +52,22 @@
     HEARTBEAT("Heartbeat", true),
     MULTIVIEW_PERFORMANCE_EVENT("Multiview Performance");
 
+    private static final Map<String, RetaEventEnum> BY_DEFINITION_NAME = new HashMap<>();
+
+    static {
+        for (RetaEventEnum event : values()) {
+            BY_DEFINITION_NAME.put(event.definitionName, event);
+        }
+    }
+
     /** The name the event is sent under. */
     public final String eventName;
 
     /** A heartbeat event is sent while something runs (playback, ad breaks) and carries no custom dimensions. */
     public final boolean heartBeat;
+
+    /** The name of the event's definition in assets/logging4.0: the event name with spaces made underscores. */
+    public final String definitionName;
 
     RetaEventEnum(String eventName) {
         this(eventName, false);
@@ -62,5 +76,21 @@
     RetaEventEnum(String eventName, boolean heartBeat) {
         this.eventName = eventName;
         this.heartBeat = heartBeat;
+        this.definitionName = toDefinitionName(eventName);
+    }
+
+    /**
+     * Finds the event with the given name. The match is case sensitive.
+     *
+     * @param name the name the event is sent under, or the name of its definition
+     * @return the event, or null if no event has that name
+     */
+    public static RetaEventEnum fromName(String name) {
+        return BY_DEFINITION_NAME.get(toDefinitionName(name));
+    }
+
+    /** Leaves a name that already is a definition name as it is. */
+    private static String toDefinitionName(String name) {
+        return name.replace(" ", "_");
     }
 }
